The card service judges the gateway's answers in several different ways. When a charge, a 3-D Secure charge or a capture comes back without any status, the response is handed to the caller as if the payment went through. Reading the 3-D Secure result treats the same case as a failure. The stored-card checks depend on exceptions to reject an empty account.

All status-bearing operations should follow one rule: a response counts only when it is present, carries a status, and that status is not "failure". The account step of card registration keeps its stricter "success" rule.

Every operation in this service sends one request to the gateway SDK, casts the result of execute() and then decides whether to give the response to the caller or return null. That decision is written inline in each method, and the versions disagree. In charge, charge3D and capture the test is `!resDto.getMstatus().equals("failure")`, followed by a catch block that returns resDto. In getResult3DSecure the test is the same, but its catch falls through to return null. The registration path in verify has two more rules, and the stored-card lookups have a third.

The serious gap is in charge, charge3D and capture. If the gateway returns a response of the right type whose mstatus is null, calling equals on it throws a NullPointerException. By that point resDto has already been assigned, so the catch block's `return resDto` hands the response object to the caller. A caller that checks for a non-null result therefore treats a verdict-less authorisation or capture as a success.

In getResult3DSecure the same null mstatus throws the same exception, but that catch does not return resDto, so the method returns null. The two 3-D Secure calls that belong to one payment flow thus disagree on what a missing status means. The existing comments describe exactly this difference, so it is not something I am inferring.

Take a concrete example. Suppose charge is called and the gateway answers with a CardAuthorizeResponseDto whose mstatus is null. Today two exception lines are printed and the response object is returned. With the new rule the method returns null and prints nothing. For mstatus "failure" both versions return null. For "success" both return the response. For any other value, such as a pending state, both return the response, because the rule only rejects "failure" and a missing value. That last point matters for charge3D: the 3-D Secure authorisation probably reports an in-between state while the card holder is redirected, and requiring exactly "success" there would break the flow.

So I want one private judgement, isAccepted(String status), that returns true only when the status is non-null and not equal to "failure". The "failure" literal becomes a constant, FAILURE_STATUS, so that every check compares against the same value. charge, charge3D, capture and getResult3DSecure each test `resDto != null && isAccepted(resDto.getMstatus())` before returning the response.

With that guard in place, nothing after the cast can throw. The only way the catch block in charge, charge3D and capture can be reached is through getInstance, execute or the cast itself, and in each of those cases resDto is still null. So `return resDto` in those catch blocks can be dropped and the method can fall through to the final return null. That returns exactly what those paths return today, without pretending the caught value could be meaningful.

verify(token, serviceAdmin) has two steps. The account step demands exactly "success". A null status throws and ends in null through the outer catch, and a missing PayNowIdResponse throws in the same way. I keep that stricter rule, because an account that is only half created should not receive a card. I give it its own small judgement, isSucceeded, backed by a SUCCESS_STATUS constant, and test the response and its PayNowIdResponse for null explicitly. Every outcome stays as it is today; the rejections simply no longer pass through an exception print.

The card step of verify already behaves like the common rule. A null PayNowIdResponse is rejected, "failure" is rejected, and a null status throws and ends in null. Routing it through isAccepted keeps those results and makes it clear that this step follows the shared rule rather than a looser private one. The comment that calls it "judged more loosely" has to be rewritten, because under the shared rule that description would mislead.

verify(token, accountId, serviceAdmin) and getCardInfo repeat the same condition: a null PayNowIdResponse, a null card list or an empty card list means no card. A null account object is not tested; it makes getCardInfo() throw, which the catch turns into null after printing an exception message. I move this into hasCardInfo(PayNowIdResponse), which checks the response, the account, the card list and its length in that order.

Take verify(token, accountId, serviceAdmin) with a response whose account is null. Today two exception lines are printed and the method returns null. With hasCardInfo it returns null without printing. The results are identical. The only visible difference is that this rejection no longer looks like a crash in the console.

I considered wrapping getInstance, execute and the cast into one generic helper that takes the request and the expected response class. The request DTOs are unrelated types in the code I have, though, and getInstance is only ever called with each concrete request type. Passing them all as Object might not compile against the SDK's signature. Keeping the transaction calls where they are, and sharing only the judgement, keeps every SDK call exactly as it is made today.

Several things must not change. search and deleteCard report no status to callers: search returns whatever came back, and deleteCard returns nothing. Neither belongs to this rule, and changing search to return null on "failure" would alter what its callers inspect. The printed texts, including getResult3DSecure's use of print without a newline, stay as they are. In charge3D the response is still printed when it is rejected. After the change that print also covers a missing mstatus or a null response, which prints the word null, and I update the comment there to say so. The class comment gains a sentence stating the shared rule and naming the one strict exception, and the comments in charge, getResult3DSecure and verify that describe the old exception-driven paths are rewritten to match.

Tests should use a stubbed transaction result for each status-bearing method. They should pin down that mstatus null now yields null from charge, charge3D and capture. They should check that "failure" yields null everywhere, and that "success" and a non-failure value such as "pending" return the response unchanged. For verify, a null account status, a null PayNowIdResponse and a card-step status of "failure" should each return null, and "success" followed by an accepted card status should return the card response. For the two card-info methods, a null account, a null card list and an empty card list should each return null, while a single stored card should return the response.

Nothing here touches credentials, initMerchantSetting or any request field, so the requests sent to the gateway are byte for byte the same. Only the reading of the answers changes, and the only answer whose outcome differs is a response with no status from charge, charge3D or capture. That case now returns null instead of being passed on as a completed payment.

@@ -6,6 +6,11 @@
  * a request DTO, turn it into a transaction with TransactionFactory.getInstance and cast the
  * result of execute() to the matching response type. Failures are not thrown to callers: they are
  * printed, and most methods return null instead.
+ *
+ * Every operation that reports a status judges it by the same rule: the response must be present,
+ * it must carry a status, and that status must not be "failure". A response without a status is
+ * therefore never passed on as a completed call. Only the account step of verify(token,
+ * serviceAdmin) is stricter and asks for exactly "success" before a card is added.
  */
 package com.miritor.system.payment_gateway.drarito;
 
@@ -51,6 +56,12 @@
     @Autowired private PaymentSettingService paymentSettingService;
     @Autowired private AppConfig appConfig;
 
+    /** Status value with which the gateway reports a rejected call. */
+    private static final String FAILURE_STATUS = "failure";
+
+    /** Status value that the account step of verify must report before a card is added. */
+    private static final String SUCCESS_STATUS = "success";
+
     /**
      * Loads the admin's active payment setting by company id and admin id and copies its client id
      * and secret into the context object the SDK returns. The dummy-request flag comes from
@@ -68,6 +79,35 @@
         merchantSettingContext.setDummyRequest(appConfig.draritoDummyRequest);
     }
 
+    /**
+     * Judges a status string returned by the gateway. The status is accepted when it is present and
+     * is not "failure"; any other value, such as an in-between state during 3-D Secure, passes. A
+     * missing status is rejected, because a response without a verdict must not reach callers as a
+     * completed call.
+     */
+    private boolean isAccepted(String status) {
+        return status != null && !status.equals(FAILURE_STATUS);
+    }
+
+    /**
+     * Judges the strict status of the account step in verify: only exactly "success" passes, and a
+     * missing status does not.
+     */
+    private boolean isSucceeded(String status) {
+        return SUCCESS_STATUS.equals(status);
+    }
+
+    /**
+     * Returns true when a card-info response lists at least one stored card. A missing response, a
+     * missing account, a missing card list and an empty card list all count as no card.
+     */
+    private boolean hasCardInfo(PayNowIdResponse payNowIdRes) {
+        if (payNowIdRes == null || payNowIdRes.getAccount() == null) {
+            return false;
+        }
+        return payNowIdRes.getAccount().getCardInfo() != null && payNowIdRes.getAccount().getCardInfo().length > 0;
+    }
+
     @Override
     public CardInfoAddResponseDto verify(String token, ServiceAdmin serviceAdmin) {
         initMerchantSetting(serviceAdmin);
@@ -87,10 +127,9 @@
             tran = TransactionFactory.getInstance(reqDto);
             resDto = (AccountAddResponseDto)tran.execute();
 
-            // The account step must report exactly "success"; any other status stops here, before
-            // a card is added. A null status throws, and the outer catch then ends in the final
-            // return null.
-            if (!resDto.getPayNowIdResponse().getStatus().equals("success")) {
+            // The account step must report exactly "success"; any other status, a missing status or
+            // a missing response stops here, before a card is added.
+            if (resDto == null || resDto.getPayNowIdResponse() == null || !isSucceeded(resDto.getPayNowIdResponse().getStatus())) {
                 return null;
             }
 
@@ -109,10 +148,10 @@
                 resDtoCardInfo = (CardInfoAddResponseDto) tran.execute();
 
                 PayNowIdResponse payNowIdRes = resDtoCardInfo.getPayNowIdResponse();
-                // The card step is judged more loosely than the account step: only a missing
-                // response object or the status "failure" rejects it, and any other status string
-                // is accepted.
-                if (payNowIdRes == null || payNowIdRes.getStatus().equals("failure")) {
+                // The card step follows the common rule: a missing response object, a missing
+                // status or the status "failure" rejects it, and any other status string is
+                // accepted.
+                if (payNowIdRes == null || !isAccepted(payNowIdRes.getStatus())) {
                     return null;
                 }
                 return resDtoCardInfo;
@@ -149,9 +188,9 @@
             CardInfoAddResponseDto resDtoCardInfo = (CardInfoAddResponseDto) tranObj;
 
             PayNowIdResponse payNowIdRes = resDtoCardInfo.getPayNowIdResponse();
-            // A null account object makes getCardInfo throw; the catch below then leads to a null
-            // return.
-            if (payNowIdRes == null || payNowIdRes.getAccount().getCardInfo() == null || payNowIdRes.getAccount().getCardInfo().length == 0) {
+            // A missing response, a missing account, a missing card list or an empty one all count
+            // as no card and lead to a null return.
+            if (!hasCardInfo(payNowIdRes)) {
                 return null;
             }
             return resDtoCardInfo;
@@ -203,16 +242,15 @@
         try {
             tran = TransactionFactory.getInstance(reqDto);
             resDto = (CardAuthorizeResponseDto)tran.execute();
-            // Any mstatus other than "failure" counts as success. "failure" itself falls through
-            // to return null.
-            if (!resDto.getMstatus().equals("failure")) {
+            // Only a response that carries an mstatus other than "failure" counts as success. A
+            // missing response, a missing mstatus and "failure" all fall through to return null.
+            if (resDto != null && isAccepted(resDto.getMstatus())) {
                 return resDto;
             }
         }
         catch(Exception ex) {
             System.out.println("Exception Occured !");
             System.out.println("Exception Message" + ex.getMessage());
-            return resDto;
         }
         return null;
     }
@@ -251,10 +289,10 @@
         try {
             tran = TransactionFactory.getInstance(reqDto);
             resDto = (MpiAuthorizeResponseDto)tran.execute();
-            // The status rule matches charge. On "failure" the response is printed and then null
-            // is returned. An exception returns resDto, following the same timing rule as in
-            // charge.
-            if (!resDto.getMstatus().equals("failure")) {
+            // The status rule matches charge. A rejected response (a missing one, one without an
+            // mstatus or one reporting "failure") is printed and then null is returned. An
+            // exception also ends in null.
+            if (resDto != null && isAccepted(resDto.getMstatus())) {
                 return resDto;
             }
             System.out.println(resDto);
@@ -262,7 +300,6 @@
         catch(Exception ex) {
             System.out.println("Exception Occured !");
             System.out.println("Exception Message" + ex.getMessage());
-            return resDto;
         }
         return null;
     }
@@ -304,9 +341,9 @@
             tran = TransactionFactory.getInstance(reqDto);
             resDto = (MpiGetResultResponseDto)tran.execute();
             System.out.println("getResult3DSecure: " + resDto);
-            // A "failure" mstatus yields null, and so does a null mstatus, because the exception
-            // it throws is caught and the method falls through to return null.
-            if (!resDto.getMstatus().equals("failure")) {
+            // The status rule matches charge: a "failure" mstatus, a missing mstatus and a missing
+            // response all fall through to return null.
+            if (resDto != null && isAccepted(resDto.getMstatus())) {
                 return resDto;
             }
         }
@@ -331,14 +368,15 @@
         try {
             tran = TransactionFactory.getInstance(reqDto);
             resDto = (CardCaptureResponseDto)tran.execute();
-            if (!resDto.getMstatus().equals("failure")) {
+            // The status rule matches charge: only a response with an mstatus other than "failure"
+            // is returned, and everything else falls through to return null.
+            if (resDto != null && isAccepted(resDto.getMstatus())) {
                 return resDto;
             }
         }
         catch(Exception ex) {
             System.out.println("Exception Occured !");
             System.out.println("Exception Message" + ex.getMessage());
-            return resDto;
         }
         return null;
     }
@@ -360,7 +398,8 @@
             CardInfoGetResponseDto resDtoCardInfo = (CardInfoGetResponseDto) tranObj;
 
             PayNowIdResponse payNowIdRes = resDtoCardInfo.getPayNowIdResponse();
-            if (payNowIdRes == null || payNowIdRes.getAccount().getCardInfo() == null || payNowIdRes.getAccount().getCardInfo().length == 0) {
+            // Same card check as in verify(token, accountId, serviceAdmin).
+            if (!hasCardInfo(payNowIdRes)) {
                 return null;
             }
             return resDtoCardInfo;
